Two rules about a trail's stops are spelled out again in each place that needs them: whether a stop has coordinates and so a pin, and which stop of a treasure hunt is the next one not yet discovered. If one copy changes without the others, markers or hunt progress stop agreeing. Each rule should be stated once, with every result callers get today unchanged.

getMarkerIndexForStop asks the same question twice: does this stop have coordinates, and therefore a pin? It asks once, negated, for the requested stop, and again, in the positive form, for each stop before it. The two conditions are exact opposites today, but they are long and only careful reading shows it. The returned index is right only if both agree with the pins that are drawn, so I want the condition under one name. A small private hasPin, taking the context and the stop, fits: the method then reads as "no pin, no index; otherwise count the pins before it".

The treasure hunt side has the same weakness. checkIfStopsAreDiscovered and getFirstUnDiscoveredId each walk the list looking for a non-null stop that is not discovered, and findNextUndiscoveredDreamIndex already exists to find such a stop after a given position, returning the list's size when none is left. Its loop starts at current + 1, so passing -1 makes it search from the first stop. Both methods can be put in terms of it: the hunt is over when the search returns the size, and the first undiscovered id is that of the stop at the found index. Since -1 is not a real position, the comment on the search should say that it is allowed.

I considered having checkIfStopsAreDiscovered compare getFirstUnDiscoveredId with -1, which is shorter still. But that mixes an id with a "none" marker, and a stop whose id happened to be -1 would count as nothing left. Comparing an index with the size has no such ambiguity. A separate helper for "not discovered" would also work, but it would leave three loops where one is enough.

The null cases need care. For a null list the search returns current + 1, which would be 0 here, so getFirstUnDiscoveredId must keep its own null check and return -1 before searching. An empty list gives index 0 and size 0, so it still returns -1. checkIfStopsAreDiscovered already returns false for a null or empty list before it gets that far, and a model marked discovered still wins over everything. Null entries are passed over by both present loops, so the search has to do the same; that deserves a test of its own.

Take three stops where only the middle one lacks coordinates: stop 2 gives marker index 1 and stop 1 gives -1, both now and afterwards. For a hunt with ids 11, 12 and 13 where only 11 is discovered, the first undiscovered id is 12 and the hunt is not over; the search from -1 returns 1, which leads to the same two answers. With all three discovered it returns 3, the list's size, so the results are -1 and true as today. Tests should pin these cases along with the null and empty lists. The public signatures stay, so the map and treasure hunt fragments that call these methods need no change.

@@ -23,14 +23,17 @@
     /** A stop's pin among the pins drawn for the stops, which skip stops without coordinates; -1 when it has none. */
     public static int getMarkerIndexForStop(Context context, List<DreamEntity> dreamsInStop, int stop) {
         if (dreamsInStop == null || stop < 0 || stop >= dreamsInStop.size()) return -1;
-        DreamEntity stopDream = dreamsInStop.get(stop);
-        if (stopDream == null || stopDream.getCoordinates_extra(context) == null || stopDream.getCoordinates_extra(context).size() == 0) return -1;
+        if (!hasPin(context, dreamsInStop.get(stop))) return -1;
         int index = 0;
         for (int i = 0; i < stop; i++) {
-            DreamEntity d = dreamsInStop.get(i);
-            if (d != null && d.getCoordinates_extra(context) != null && d.getCoordinates_extra(context).size() > 0) index++;
+            if (hasPin(context, dreamsInStop.get(i))) index++;
         }
         return index;
+    }
+
+    // Whether a pin is drawn for the stop: only for one with coordinates.
+    private static boolean hasPin(Context context, DreamEntity stop) {
+        return stop != null && stop.getCoordinates_extra(context) != null && stop.getCoordinates_extra(context).size() > 0;
     }
 
     public static DreamEntity findDream(int id, List<DreamEntity> dreams) {
@@ -97,24 +100,19 @@
     public static boolean checkIfStopsAreDiscovered(List<DreamEntity> dreams, NewTrailRealmModel model) {
         if (model != null && model.isDiscovered()) return true;
         if (dreams == null || dreams.size() == 0) return false;
-        for (DreamEntity dream : dreams) {
-            if (dream != null && !dream.isDiscovered()) return false;
-        }
-        return true;
+        return findNextUndiscoveredDreamIndex(dreams, -1) == dreams.size();
     }
 
     // The id of the first stop not yet discovered, -1 when all are.
     public static int getFirstUnDiscoveredId(List<DreamEntity> dreams) {
-        if (dreams != null) {
-            for (DreamEntity dream : dreams) {
-                if (dream != null && !dream.isDiscovered()) return dream.getId();
-            }
-        }
-        return -1;
+        if (dreams == null) return -1;
+        int first = findNextUndiscoveredDreamIndex(dreams, -1);
+        return first < dreams.size() ? dreams.get(first).getId() : -1;
     }
 
     // The index of the next stop after current not yet discovered, or the list's size when none is
     // left after it: the caller then goes back to the first undiscovered stop.
+    // A current of -1 searches from the first stop on.
     public static int findNextUndiscoveredDreamIndex(List<DreamEntity> dreams, int current) {
         if (dreams == null) return current + 1;
         for (int i = current + 1; i < dreams.size(); i++) {
